When an article picture fails to load, for example because the server answers with an error or the request times out, the item keeps showing the grey default background. Swiping away and back does not help as long as the list reuses the view without binding it again, so a brief failure can cost the reader the picture for the rest of the visit. A picture that failed should be requested again each time its item comes back on screen. Pictures that loaded must not be fetched anew, and the placeholder, load priority and login tip must stay as they are.

The picture is requested in exactly one place, the Glide chain that runs when an item with a non-null imageBean is bound. That chain sets a priority and a placeholder and goes straight into imageView. Nothing listens for the outcome. Since no error drawable is given either, Glide leaves watch_focus_def_bg standing when the request fails, so a failed picture looks just like one that is still loading, and the holder has no idea which of the two it is showing.

That would matter less if every return to the screen went through a bind. This is a holder for a RecyclerView, going by its name and its superclass call, and a RecyclerView keeps a few views that have just left the screen and attaches them again at the same position without binding. In that case the Glide chain does not run and the default background stays. Glide itself may restart failed requests when the network connection comes back, but a server error or a timeout on a connection that stays up is not covered by that.

So the holder needs two things: to know that its last request failed, and a moment at which to try again. For the first I use a RequestListener that sets pictureFailed to true in onLoadFailed and to false in onResourceReady. Both methods return false, so Glide goes on to handle the target itself and the reader sees the same placeholder and the same picture as today. The reset on success is not redundant: if Glide restarts a failed request on its own and it succeeds, the flag has to drop, or the next attach would request a picture that is already there.

For the moment of the retry I choose the view being attached to the window. A tap on the image is the obvious alternative, but a click listener on imageView could get in the way of whatever the adapter does with clicks, and nothing on the placeholder tells the reader to tap. Retrying straight from onLoadFailed is worse: Glide does not allow a new load into the same target from inside that callback, and a picture that is really gone would be requested in a loop. An attach listener is added beside any others, replaces nobody's handler, and allows at most one new attempt per return to the screen.

The retry itself calls bind with the remembered item and that item's own position. I prefer this to a second copy of the Glide chain, because the priority rule then stays in one place: position 1 still loads at HIGH and everything else at NORMAL. It also sets the tip text again from the same isVideo value, which gives the same wording. Should the item's imageBean have been cleared in the meantime, the existing check in bind simply skips the load.

Order inside bind matters. requestedImage is set and pictureFailed cleared before the Glide chain starts, because Glide can report a failure synchronously, for instance for a null address, and clearing the flag afterwards would lose it. Both assignments sit inside the imageBean check, so an item without a picture leaves the remembered state alone; the holder then still shows the earlier picture or placeholder, and the state still describes it. A late result from an earlier item is no danger either, since loading into the same view clears the previous request. One listener per holder is enough, and it also works when Glide decides to reuse an equivalent earlier request instead of the new one.

Take an item at position 2 whose first request gets a server error. Under the present lines the background appears, the reader swipes on and back, the view is attached without a bind, and the background is still there. Under the new lines onLoadFailed leaves pictureFailed true, the attach calls bind with that item and 2, the flag goes back to false, and a NORMAL request runs; if the server has recovered, the picture appears. Take instead an item at position 1 that loads at once: the flag is false, so coming back does nothing more than it does today.

A failure that arrives while the view is off screen is covered as well, because the request is not cancelled on detach and the flag waits for the next attach. A failure that arrives while the item is on screen stays until the reader leaves and returns, which I accept. The holder now keeps a reference to the item until the next one is bound, so the header comment, which says it stores neither item nor position, has to say so. ArticleImageAdapter builds the holder from a view and a context, and that constructor keeps its signature.

A test should pin down three things: after a failed load, attaching the view again starts exactly one new request for the same item; after a successful load, attaching starts none; and after a failure followed by a bind to another item that loads, attaching does not bring the first picture back.

@@ -1,19 +1,26 @@
 /*
  * Holder for a normal image item that loads the picture from iv_img with Glide and sets the login
- * tip to "video" or "image" by the item type. Unlike BigImageViewHolder, it stores neither the
- * item nor its position.
+ * tip to "video" or "image" by the item type. Unlike BigImageViewHolder, it does not store the
+ * position; it keeps the item only to load a failed picture again when the view comes back on
+ * screen.
  */
 package com.sohu.news.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.core.ui.nightmode.widget.ColorImageView;
 import com.live.common.bean.news.ImageViewInfo;
 import com.sohu.news.R;
@@ -29,12 +36,52 @@
     public TextView loginTipView3;
     public ColorImageView imageView;
 
+    /**
+     * The item whose picture was requested last, and whether that request failed. A failed picture
+     * is requested again when the view is next attached to the window.
+     */
+    private ImageViewInfo requestedImage;
+    private boolean pictureFailed;
+
+    // Both methods return false so that Glide still shows the placeholder or the picture itself.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            pictureFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            pictureFailed = false;
+            return false;
+        }
+    };
+
     public ImageViewHolder(@NonNull View view, Context context3) {
         super(context3, view);
         this.rootView3 = view;
         this.context3 = context3;
         imageView = view.findViewById(R.id.iv_img);
         loginTipView3 = rootView3.findViewById(R.id.tv_login);
+
+        // A view can come back on screen without being bound again, so a failed picture is
+        // retried here.
+        rootView3.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pictureFailed) {
+                    bind(requestedImage, requestedImage.position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running request goes on; a failure is kept for the next attach.
+            }
+        });
     }
 
     @Override
@@ -44,11 +91,15 @@
             return;
         }
         if (imageI.imageBean != null) {
+            // Set before the load starts, because Glide may report a failure at once.
+            requestedImage = imageI;
+            pictureFailed = false;
 
             // Position 1 loads at high priority and all others at normal priority; the placeholder
-            // shows until the load finishes.
+            // shows until the load succeeds.
             Glide.with(context3.getApplicationContext())
                     .load(imageI.imageBean.getUrl())
+                    .listener(pictureListener)
                     .priority(imageI.position == 1 ? Priority.HIGH : Priority.NORMAL)
                     .placeholder(R.drawable.watch_focus_def_bg).into(imageView);
 
